The background method draws every coin, the trading core and the arrow by repeating the same two steps each time: bind a texture by its full path, then blit it at an offset from the panel corner. That makes the row layout hard to read and easy to get wrong. Each icon's name and position should be readable at a glance, while drawing exactly what is drawn today.

Inside m_7286_, every icon after the background takes two statements. RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/<name>.png")) binds the texture. Then this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h) draws it. That pair appears eleven times, ten of them at 16x16 and one at 32x16 for the arrow. The only things that differ between icons are the texture name, the offset and the size, but they sit inside long repeated lines. Checking that the grid really follows columns 6 and 42 and rows 7, 25, 43, 61 and 79 means scanning noise. The split between the bind and the blit also invites a mismatched pair. For example, the silver bind for (6, 79) sits above a comment, apart from its blit.

I want a small private helper that takes the pose stack, the texture's short name, the offset and the size, and performs the same bind and blit. Each icon then becomes one line. I keep width and height as parameters instead of adding a 16x16-only variant, because the arrow needs 32x16 and one helper covers every case. The full-panel background keeps its own direct call, because it uses the shared texture constant and the panel dimensions, not a screens path.

Behaviour must stay identical. For the bronze coin, "ralrimex:textures/screens/" + "bronzecoin_new" + ".png" gives the same location string as today. Drawing at (6, 7) gives f_97735_ + 6 and f_97736_ + 7 as before, with u and v at 0 and texture size equal to the draw size. For the arrow, (114, 34, 32, 16) gives the same blit of 32 by 16 from a 32 by 16 texture. The call order stays the same, and this order matters. The silver coin at (6, 79) is still drawn before the conditional gold coin, so when ForesterForestChestCoinProcedure returns true the gold coin still covers it. The helper only binds and draws, so every path still reaches RenderSystem.m_69461_ and the comment about state being undone stays true.

A quick visual check of the screen with the forest chest procedure returning both true and false should show the same grid, the same trading core, and the arrow at (114, 34).

@@ -93,35 +93,31 @@
 		// The icons are drawn in pairs: the left icon at x 6, then the right at x 42, row by row.
 		// The fourth row (y 61) draws only the left icon, and the button added in init fills the
 		// right slot.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
+		drawScreenTexture(ms, "bronzecoin_new", 6, 7, 16, 16);
+		drawScreenTexture(ms, "silvercoin_newvar2", 42, 7, 16, 16);
+		drawScreenTexture(ms, "silvercoin_newvar2", 6, 25, 16, 16);
+		drawScreenTexture(ms, "bronzecoin_new", 42, 25, 16, 16);
+		drawScreenTexture(ms, "silvercoin_newvar2", 6, 43, 16, 16);
+		drawScreenTexture(ms, "goldcoin_newblank", 42, 43, 16, 16);
+		drawScreenTexture(ms, "goldcoin_newblank", 6, 61, 16, 16);
 		// The silver coin at (6, 79) is always drawn; when the procedure returns true, a gold coin
 		// is drawn over it in the same 16x16 slot and hides it.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(ms, "silvercoin_newvar2", 6, 79, 16, 16);
 		if (ForesterForestChestCoinProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+			drawScreenTexture(ms, "goldcoin_newblank", 6, 79, 16, 16);
 		}
 		// The last row's right slot holds the trading core icon instead of a coin.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/trading_core.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrow_gold.png"));
+		drawScreenTexture(ms, "trading_core", 42, 79, 16, 16);
 		// A 32x16 arrow at (114, 34), right of the coin grid.
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+		drawScreenTexture(ms, "arrow_gold", 114, 34, 32, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds ralrimex:textures/screens/<name>.png and draws the whole w x h texture at (dx, dy)
+	// from the panel corner.
+	private void drawScreenTexture(PoseStack ms, String name, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
